Clicks on a works row fail badly when something is off. If the adapter is wired with the wrong callback type, the click dies with a bare ClassCastException that says nothing about the wiring. If a saved item has no path, the row click still opens a player or result screen with nothing to show. The 2222 share silently does nothing, and the 5555 share still claims "已保存至相册". The 1111 and audio share flows also carry on without a file. The user should get a clear toast saying the file path is missing, and a mis-wired adapter should fail with a message that names the problem.

Each click on a works row goes through `onClick`. It takes the adapter's `clickCallback`, ignores negative layout positions and reads the `FileBean` at the position. Just before that lookup, it casts the callback to `VideoAudioFragment.VideoActionCallback` without checking it. After that it branches on `fragment.fileType`, the clicked view id and `getTypeClassify()`. Two separate weaknesses sit in this flow. They show up as errors the user or developer cannot make sense of.

The first is the cast. The header comment itself admits the callback "is cast without a check". The only thing I know of the wiring is that `ItemViewHolder` attaches one of these listeners per child view. If some adapter holding these rows registers a different `ItemClickCallback`, the first real click throws a ClassCastException. That exception names two types, but it doesn't say that the works list needs the video action callback. Since the cast runs after the negative-position check and the item lookup has not happened yet, I keep the new check in exactly that spot. A click on a row being removed still returns quietly, as it does today. For a wrong callback I throw an IllegalStateException that names this listener, the type it needs and the class it actually got. It is still a crash, which is right for a programming mistake. Quietly ignoring the click instead would hide the bug, so I prefer a clear failure.

The second weakness is items without a path. Nearly every action reads `item.getPath()`. It goes into the intent extras for ModifyVideoMd5Activity, VideoPlayActivity and ToAudioResultActivity, into `startDownload`, and into the background task for the 2222 share. Only one place looks at the path at all: the 2222 share wraps its thread start in `Utils.isNotEmpty(path)`. Even there an empty path ends the click with no feedback. The 5555 share never reads the path and simply toasts "已保存至相册". For a record with no path, that tells the user something was saved when it was not. The audio share posts a DownloadSuccessTask after a second whatever the item holds. Going by its name, that task probably reports a successful save too.

I don't want a file-existence check. `startDownload` suggests that, at least for type 1111, the stored path may be a remote address rather than a local file. Checking `new File(path).exists()` would then block downloads that work today. The one signal the code already trusts is `Utils.isNotEmpty`. It is applied to a raw `getPath()` result, so it probably treats null as empty as well. I reuse exactly that test. A small private static helper takes the fragment, the item and a message. It returns true when the path is non-empty. Otherwise it shows the message with `Toast.makeText(fragment.getActivity(), ...)`, the same way this file already toasts, and returns false. Two message constants keep the wording consistent: one for opening a screen ("文件路径丢失，无法打开") and one for saving or sharing ("文件路径丢失，无法保存"). The file already uses both ToastHelper and plain Toast. The nearby branches that report local outcomes ("已保存至相册", the watermark hint) use plain Toast, so I follow that.

Where the checks go matters. On the row click, I check before starting ModifyVideoMd5Activity for 2222, before VideoPlayActivity for 5555 and before the non-cIsVip VideoPlayActivity for 1111. I also check before ToAudioResultActivity for audio 4444 and 3333. The cIsVip branch for 1111 opens AnalysisVideoActivity with `item.getResult()` rather than the path, so I leave it untouched. A missing path there does not stop that screen from working.

On the share click, I put each check right before the action that uses the path. That is just before each of the two `startDownload` calls for 1111 and just before the "已保存至相册" toast for 5555. For 2222 the check replaces the silent `isNotEmpty` wrapper. For audio it sits before each of the two `postDelayed` calls. I don't move any check ahead of the permission request or the VIP, sessionCount, cIsVip, login and paid-user gates. Those gates keep their order and outcomes exactly. A user who would be sent to the login or VIP screen today still is, whether or not the item has a path. The path message only appears where the code is about to act on the item.

A single early check right after the null-item test would be shorter. It would also change more than the task asks. Clicks on unknown type codes, which are ignored today, would start toasting. Users headed for the login screen would get a path toast instead. The AnalysisVideoActivity branch would be blocked even though it does not need a path. Checking at each point of use keeps every other outcome as it is.

Here is one concrete case. Take a video item of type 5555 whose `getPath()` returns null. The permissions are granted and the user taps the share layout. Today the code passes the 2222 and 1111 tests, reaches the 5555 branch and toasts "已保存至相册". With the change the same tap toasts "文件路径丢失，无法保存" and returns. A row tap on that item today starts VideoPlayActivity with a null "path" extra. With the change it toasts "文件路径丢失，无法打开" and starts nothing.

A second case is a type 2222 item with an empty path. `VipStatus.isVip()` is true, and the share is tapped with permissions granted. Today the combined gate is skipped because isVip is true, `Utils.isNotEmpty("")` fails and nothing happens at all. With the change the gate is skipped the same way, and then the save message appears. If the same user has a real path, the background thread starts exactly as before.

Several comments have to follow the new behaviour. The header says the callback is cast without a check, and it should now say that a wrong callback fails with a named message. It should also mention that a missing path gives a toast. The comment over the 2222 row branch and the one over the 1111 branch ("Anyone else gets plain playback plus a toast") both need a note about the missing-path toast. So does the share comment saying 5555 "only shows a toast", and the 2222 comment about the background task starting only for a non-empty path. The comments near the gates describe the gates themselves, which stay the same, so they remain true.

Some edge cases need care. The helper re-reads `item.getPath()` rather than taking the local `path` in the 2222 share branch. That is probably the same stored value, so the thread still receives the `path` variable it got before. The permission handlers, FileActionPermissionHandler and VipPermissionHandler, are not part of this change. If they replay the action after the permission grant, they probably have their own path handling, which would still need to be checked separately. The ItemViewHolder wiring keeps compiling and behaving the same. The constructor and public `holder` field are unchanged, and a correctly wired adapter never reaches the new exception.

A test should pin down each outcome. With a fake callback of another type, a click at a valid position should throw IllegalStateException, and the message should contain the offending class name. With the right callback and a negative position, nothing should happen. For each row type with a null or empty path, no activity should start and the open message should be toasted. For each share branch with permissions granted, the gates passed and an empty path, the save message should appear. In that case no download, thread or DownloadSuccessTask should start, and for 5555 the "已保存至相册" toast should not appear. Finally, the same cases with a real path should behave exactly as today.

@@ -4,8 +4,9 @@
  * fileType, the clicked view id and the item's type code. A row click opens a viewer activity. A
  * share click is gated first by the fragment's permissions, then by VIP status,
  * MyApplication.sessionCount, FreeTimesUtil.cIsVip, login and paid status before a download or
- * save step runs. The adapter's callback must be a VideoAudioFragment.VideoActionCallback, since
- * it is cast without a check.
+ * save step runs. An item without a path gets a toast instead of an empty screen or a false
+ * success message. The adapter's callback must be a VideoAudioFragment.VideoActionCallback; any
+ * other type fails with an IllegalStateException that names the class it got.
  */
 package app.filelist;
 
@@ -49,6 +50,21 @@
 
     public WorksClickListener(ItemViewHolder holder) {
         this.holder = holder;
+    }
+
+    private static final String MSG_CANNOT_OPEN = "文件路径丢失，无法打开";
+    private static final String MSG_CANNOT_SAVE = "文件路径丢失，无法保存";
+
+    /**
+     * Returns true when the item has a non-empty path. Otherwise shows the given message as a
+     * toast, so a click on a record whose path is missing explains why nothing happens.
+     */
+    private static boolean hasPath(VideoAudioFragment fragment, FileBean item, String message) {
+        if (Utils.isNotEmpty(item.getPath())) {
+            return true;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,6 +85,12 @@
             // Re-reads the position, which is already known to be nonnegative because of the check
             // above.
             int layoutPosition2 = layoutPosition >= 0 ? itemViewHolder.getLayoutPosition() : 0;
+            // Any other callback type is a wiring mistake, so fail with a message that names it
+            // instead of a bare ClassCastException.
+            if (!(clickCallback instanceof VideoAudioFragment.VideoActionCallback)) {
+                throw new IllegalStateException("WorksClickListener needs a VideoAudioFragment.VideoActionCallback, but the adapter has "
+                        + clickCallback.getClass().getName());
+            }
             VideoAudioFragment.VideoActionCallback callback = (VideoAudioFragment.VideoActionCallback) clickCallback;
             FileBean item = (FileBean) baseRecyclerAdapter.getItem(layoutPosition2);
             // A null item at that position ends the click with no action.
@@ -83,8 +105,11 @@
                     // handling.
                     if (view.getId() == R.id.item_works) {
                         // Type 2222 opens ModifyVideoMd5Activity with INTENT_IS_SECOND set to true
-                        // and the item's path.
+                        // and the item's path. A missing path shows a toast instead.
                         if (item.getTypeClassify() == 2222) {
+                            if (!hasPath(fragment, item, MSG_CANNOT_OPEN)) {
+                                return;
+                            }
                             Intent intent = new Intent(fragment.mContext, ModifyVideoMd5Activity.class);
                             intent.putExtra("INTENT_IS_SECOND", true);
                             intent.putExtra("INTENT_VIDEO_PATH_MD5", item.getPath());
@@ -97,6 +122,9 @@
                             if (item.getTypeClassify() != 5555) {
                                 return;
                             }
+                            if (!hasPath(fragment, item, MSG_CANNOT_OPEN)) {
+                                return;
+                            }
                             Intent intent2 = new Intent(fragment.mContext, VideoPlayActivity.class);
                             intent2.putExtra("path", item.getPath());
                             intent2.putExtra("title", item.getName());
@@ -104,11 +132,15 @@
                             return;
                         } else {
                             // For type 1111, a cIsVip user gets AnalysisVideoActivity with the
-                            // stored JSON result. Anyone else gets plain playback plus a toast.
+                            // stored JSON result. Anyone else gets plain playback plus a toast,
+                            // or only a missing-path toast when the item has no path.
                             if (FreeTimesUtil.cIsVip(fragment.getActivity())) {
                                 Intent intent3 = new Intent(fragment.mContext, AnalysisVideoActivity.class);
                                 intent3.putExtra("INTENT_JSON_RESULT", item.getResult());
                                 fragment.startActivity(intent3);
+                                return;
+                            }
+                            if (!hasPath(fragment, item, MSG_CANNOT_OPEN)) {
                                 return;
                             }
                             Intent intent4 = new Intent(fragment.mContext, VideoPlayActivity.class);
@@ -133,10 +165,13 @@
                     }
                     // The type order here differs from the row click. 2222 falls through to the
                     // gate at the bottom, 1111 goes to the download gate, and 5555 only shows a
-                    // toast.
+                    // toast: the saved message, or a missing-path message when it has no path.
                     if (item.getTypeClassify() != 2222) {
                         if (item.getTypeClassify() != 1111) {
                             if (item.getTypeClassify() != 5555) {
+                                return;
+                            }
+                            if (!hasPath(fragment, item, MSG_CANNOT_SAVE)) {
                                 return;
                             }
                             Toast.makeText(fragment.getActivity(), "已保存至相册", Toast.LENGTH_SHORT).show();
@@ -149,6 +184,9 @@
                         if (!VipStatus.isVip() && MyApplication.sessionCount <= 0) {
                             // A cIsVip result still allows the download inside the gate.
                             if (FreeTimesUtil.cIsVip(fragment.getActivity())) {
+                                if (!hasPath(fragment, item, MSG_CANNOT_SAVE)) {
+                                    return;
+                                }
                                 VideoAudioFragment.startDownload(fragment, item.getPath());
                                 return;
                             }
@@ -176,6 +214,9 @@
                                 // at all.
                                 return;
                             }
+                            return;
+                        }
+                        if (!hasPath(fragment, item, MSG_CANNOT_SAVE)) {
                             return;
                         }
                         VideoAudioFragment.startDownload(fragment, item.getPath());
@@ -207,10 +248,11 @@
                     }
                     String path = item.getPath();
                     // The background task starts only for a non-empty path, and it runs on a fresh
-                    // thread off the UI thread.
-                    if (Utils.isNotEmpty(path)) {
-                        new Thread(new androidx.constraintlayout.motion.widget.a_2(10, fragment, path)).start();
-                    }
+                    // thread off the UI thread. An empty path gets a toast instead of silence.
+                    if (!hasPath(fragment, item, MSG_CANNOT_SAVE)) {
+                        return;
+                    }
+                    new Thread(new androidx.constraintlayout.motion.widget.a_2(10, fragment, path)).start();
                     return;
                 default:
                     // In the audio case, only type codes 4444 and 3333 respond to either click
@@ -221,6 +263,9 @@
                         }
                         // The audio result screen receives type 0 along with the item's path, name
                         // and time.
+                        if (!hasPath(fragment, item, MSG_CANNOT_OPEN)) {
+                            return;
+                        }
                         Intent intent5 = new Intent(fragment.mContext, ToAudioResultActivity.class);
                         intent5.putExtra("INTENT_AUDIO_PATH", item.getPath());
                         intent5.putExtra("INTENT_AUDIO_NAME", item.getName());
@@ -249,6 +294,9 @@
                             if (FreeTimesUtil.cIsVip(fragment.getActivity())) {
                                 // new Handler() binds to the looper of the clicking thread, so the
                                 // task runs on that thread after 1000 ms.
+                                if (!hasPath(fragment, item, MSG_CANNOT_SAVE)) {
+                                    return;
+                                }
                                 new Handler().postDelayed(new DownloadSuccessTask(fragment), 1000L);
                                 return;
                             }
@@ -275,6 +323,9 @@
                         }
                         // A VIP user, or sessionCount above 0, reaches this point without any
                         // login check.
+                        if (!hasPath(fragment, item, MSG_CANNOT_SAVE)) {
+                            return;
+                        }
                         new Handler().postDelayed(new DownloadSuccessTask(fragment), 1000L);
                         return;
                     }
